The list-item migration stops at the first item whose save fails. Every item after it is left with empty lower-case columns. The log only shows the exception message, so there is no way to tell which item broke or how many items were already done.

The migration should try every item, even when some of them fail. It should name each item that could not be migrated and report how many succeeded and how many failed. If any item failed, it must still end in an upgrade failure, so the problem is not hidden.

Today `listItemsMigration` runs one loop over `listItemMgr.get()`, and a single try block wraps that whole loop. For each item it lowers the custom id and the data, calls the two setters and saves through `listItemMgr.save`. Because the only try covers the whole loop, any exception from one save jumps straight to the outer catch. That catch logs "List Items migration ends with error: " plus the message and throws an `UpgradeException`. The remaining items are never touched. The counter `num` is never logged on that path either, because the "ends successfully" line comes after the catch.

The result is a migration where one bad row decides the fate of all the rows after it. The log also gives nothing to find that row with: no custom id and no count. An operator cannot tell from the log whether almost all items or almost none were migrated.

I want failures to be isolated per item. Each item gets its own try around the lowering and the save. On failure the loop logs the item's custom id with the message, counts it and moves on to the next item. It keeps only the first exception. After the loop, if anything failed, it logs a summary with both counts and throws `new UpgradeException(firstFailure)`. The upgrade still fails, as it does today, and the cause is the same kind of exception the old code would have wrapped. `run` still catches it and wraps it once more, so the exception chain a caller sees keeps the same shape.

I considered two other approaches. One is to swallow per-item failures and report success. I reject that, because the task would then be marked done while some items keep empty lower-case columns. The other is to collect every exception into one. `UpgradeException` is only built from a single throwable in this file, so I keep the first failure as the cause and put the rest in the log. The outer try stays in place for failures that happen while the items are being read or iterated. Its comment about `run` wrapping the exception is still true, so I only clarify that this catch is now about reading the items.

To keep the loop readable, I move the lowering and the save into a small private helper, `migrateListItem`. The comment about null staying null and the default-locale `toLowerCase` moves with it unchanged. The lowering itself does not change at all. Switching to a fixed locale might look tempting, but the lower columns are probably compared against values lowered the same way elsewhere, so it is out of scope here.

Consider two items. A has custom id "ABC" and data "Foo", and its save throws. B has custom id "XyZ" and data "Bar", and it saves fine. Under the present lines A comes first, the save throws, and the log shows only "List Items migration ends with error: " plus the message. B keeps empty lower columns, and `UpgradeException` is raised. Under the new lines the log shows that the List Item with custom id 'ABC' could not be migrated. B is saved with "xyz" and "bar". The summary reads "List Items migration ends with errors, 1 items migrated, 1 items failed", and `UpgradeException` is thrown with A's exception as cause. When every save succeeds, the output is exactly as before: the "ends successfully, N items migrated" line and the [OK] line.

There are a few edge cases. A null custom id simply prints as "null" in the error line, which is harmless. If the iteration itself fails partway, the outer catch behaves as today. Items saved before that point stay saved, as they already would. Re-running the task, which the upgrade framework probably does on a later start after a failure, is safe. Lowering an item again gives the same values, so the items already migrated just get rewritten with identical data.

A test should mock a `ListItemMgr` whose `save` throws for one item in the middle of three. It should check that the other two were saved with lowered values, and that the task throws an `UpgradeException` whose cause chain ends in the injected exception. A second test should cover the case where every save succeeds, and check that no exception is thrown and every item carries the lowered id and data.

@@ -44,28 +44,44 @@
 
         LOGGER.warn("List Items migration started");
         // Counts only items whose save returned without an exception; the total appears in the
-        // final log line.
+        // final log line. Items that fail are counted separately and do not stop the others.
         long num = 0;
+        long failed = 0;
+        Exception firstFailure = null;
         try {
-            String lowerCustomId;
-            String lowerData;
             for (AOListItem aoListItem : listItemMgr.get()) {
-                // Null stays null rather than becoming an empty string; otherwise the no-argument
-                // toLowerCase uses the JVM default locale, so "AbC" becomes "abc".
-                lowerCustomId = aoListItem.getCustomId() == null ? null : aoListItem.getCustomId().toLowerCase();
-                lowerData = aoListItem.getData() == null ? null : aoListItem.getData().toLowerCase();
-                aoListItem.setLowerCustomId(lowerCustomId);
-                aoListItem.setLowerData(lowerData);
-                listItemMgr.save(aoListItem);
-                num++;
+                try {
+                    migrateListItem(listItemMgr, aoListItem);
+                    num++;
+                } catch (Exception itemEx) {
+                    failed++;
+                    if (firstFailure == null) {
+                        firstFailure = itemEx;
+                    }
+                    LOGGER.error("List Item with custom id '" + aoListItem.getCustomId() + "' could not be migrated: " + itemEx.getMessage());
+                }
             }
         } catch (Exception ex) {
-            // Only the exception message is logged here, then it is rethrown; run catches it and
-            // wraps this UpgradeException in another one.
+            // Reading the items failed. Only the exception message is logged here, then it is
+            // rethrown; run catches it and wraps this UpgradeException in another one.
             LOGGER.error("List Items migration ends with error: " + ex.getMessage());
             throw new UpgradeException(ex);
+        }
+        if (firstFailure != null) {
+            LOGGER.error("List Items migration ends with errors, " + num + " items migrated, " + failed + " items failed");
+            throw new UpgradeException(firstFailure);
         }
         LOGGER.warn("List Items migration ends successfully, " + num + " items migrated");
         LOGGER.warn("List Items ********************************************************************** [OK]");
     }
+
+    private void migrateListItem(ListItemMgr listItemMgr, AOListItem aoListItem) {
+        // Null stays null rather than becoming an empty string; otherwise the no-argument
+        // toLowerCase uses the JVM default locale, so "AbC" becomes "abc".
+        String lowerCustomId = aoListItem.getCustomId() == null ? null : aoListItem.getCustomId().toLowerCase();
+        String lowerData = aoListItem.getData() == null ? null : aoListItem.getData().toLowerCase();
+        aoListItem.setLowerCustomId(lowerCustomId);
+        aoListItem.setLowerData(lowerData);
+        listItemMgr.save(aoListItem);
+    }
 }
